The four media loaders repeat the same per-row work almost line for line. Each reads the path, skips rows with no path or a missing file, and fills path, name, byte size, formatted size and MIME type. The image and video loaders also copy the same width and height reads. The folder loader has two nearly identical query branches that differ only in which MIME list they use. A fix to row handling currently has to be made in four places. The loaders should share that logic while returning exactly the same lists, in the same order, as today.

Today every loader runs a cursor loop whose body starts the same way. It reads the DATA column, continues when the path is null, builds a File, continues when the file does not exist, creates a MediaModel and sets path, name, sizeV from FileUtils.fileLength and size from FileUtils.formatFileSize. It then reads the MIME_TYPE column into setMimeType. Only the column constants differ: MediaStore.Audio.Media, MediaStore.Images.Media or MediaStore.Video.Media. After that shared part, each loader adds its own fields. Audio adds duration. Images add width and height. Video adds duration, width and height. The flag differs per loader.

The duplication is real maintenance risk rather than cosmetic. The comment on sizeV in loadAudios explains that formatFileSize reads the length again, but only loadAudios carries it. The skip rules are described once, and only loadImagesInFolder says its skips are "the same as in loadAudios". If someone later changes how a missing file is handled, or how the size is read, three of the four copies can easily be forgotten. The width and height reads are likewise copied three times with different constants.

loadImagesInFolder has a second, smaller duplication. The includeGif if/else assigns mimes, then calls buildMimeSelection(mimes), then runs the identical query call in both branches. The comment above it already admits that the flag only picks the MIME list. The only thing that varies is which array is chosen, so the branch can shrink to a conditional expression followed by a single selection build and a single query. buildMimeSelection already derives the placeholder count from the array it is given. With includeGif true, the array has six entries, so the selection has six placeholders and six arguments. With it false, there are five of each, exactly as today.

For the row handling I want one private helper that takes the cursor, the DATA column name and the MIME column name. It returns either a filled MediaModel or null when the row must be skipped. Each loop then reads the model, continues on null, and adds its kind-specific fields and flag. A second small helper copies width and height from two named columns into the model, and the image and video loaders use it.

The awkward case is the folder loader. It checks the parent directory after the existence test but before any size is read. If the helper built the whole model first and the loop checked the folder afterwards, every image outside the folder would pay for fileLength and formatFileSize before being dropped. Across the whole image store that is wasted disk work, and the comment in that loader already warns that every matching image is read. Checking afterwards would also need the model to expose its path again. So the helper takes an optional java.io.FileFilter and applies it right after the existence check, before the model is created. The other loaders pass null. The folder loader passes a lambda doing the same two tests as now: getParentFile() not null, and its absolute path equal to parentPath. FileFilter is in the standard library and fits a lambda, so it needs only one import.

I considered passing parentPath itself as a nullable argument and treating null as "no folder filter". That would quietly change behaviour for a null parentPath. Today equals(null) is false for every row, so the result is an empty list. With a null-means-none rule it would become every image in the store. The filter keeps the exact comparison inside the folder loader, and null parentPath still matches nothing.

Take a concrete folder case with parentPath "/storage/emulated/0/Pictures". A row for "/storage/emulated/0/Pictures/a.jpg" whose file exists passes the existence test. The filter sees a parent whose absolute path equals parentPath and accepts it, and the model gets path, name "a.jpg", both sizes, MIME type, width, height and flag 0. A row for "/storage/emulated/0/Pictures/sub/b.png" fails the filter, so the helper returns null before any size is read, and the loop continues. That is the same outcome and the same amount of disk work as the present inline checks. A row whose DATA column is null returns null at the first test, just as the current continue does.

The observable output must not change. Path is still set from the raw string in the cursor, not from file.getPath(). That matters because File normalises separators, and callers may compare paths. Name, sizeV and size come from the same FileUtils calls on the same File. In the audio and video loaders the MIME type is now set before duration rather than after. Both are plain setters on a fresh model, so the order makes no difference. The flags 1, 0, 0 and 2 stay in the loops. The query calls, their sort order and the runOnUiThread hand-off are untouched. The callback therefore still receives only rows whose file exists, newest first. PickerMediaActivity and MediaListFragment keep calling the same public methods with the same arguments.

Comments need care so none becomes false. The skip explanation from loadAudios moves to the call site in a shorter form. The sizeV note moves into the helper, since that is now where both sizes are filled. The folder comments about per-row filtering, direct children only and exact string equality stay next to the filter lambda, because that is still where the rule lives. The "width and height come from the index" remark stays in loadImages, and the video width/height remark stays in loadVideos. The includeGif comment is reworded because there are no longer two branches.

Edge cases: the helper must not swallow anything new. getColumnIndex and getString behave exactly as they did inline, because the same column names are passed. The filter lambda captures parentPath, which is an effectively final parameter, and the lambda's own parameter name no longer clashes with a local file variable, since the loop has none now. The File import stays in use inside the helper.

A test should pin the equivalence. With a mocked cursor of three rows (a null path, a path to a deleted file, and an existing file), each loader should produce one model with the expected path, name, sizes, MIME type, flag and kind-specific fields. For the folder loader, one row inside parentPath and one in a subfolder should yield only the first. It should also check that FileUtils size methods are not called for the rejected row. Finally, includeGif true versus false should show six versus five selection arguments reaching the resolver.

@@ -21,6 +21,7 @@
 import com.bratemex.business.card2.entity.MediaModel;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -64,6 +65,41 @@
         }
         sb.append("=?");
         return sb.toString();
+    }
+
+    /**
+     * Builds the model for the cursor's current row with the fields every loader shares: path,
+     * name, byte size, formatted size and MIME type. Returns null when the row has no path, its
+     * file no longer exists, or a non-null filter rejects the file; such rows are skipped, not
+     * reported. The filter runs before any size is read.
+     */
+    private static MediaModel readModel(Cursor cursor, String dataColumn, String mimeColumn, FileFilter filter) {
+        String path = cursor.getString(cursor.getColumnIndex(dataColumn));
+        if (path == null)
+            return null;
+        File file = new File(path);
+        if (!file.exists())
+            return null;
+        if (filter != null && !filter.accept(file))
+            return null;
+        MediaModel model = new MediaModel();
+        model.setPath(path);
+        model.setName(file.getName());
+        // sizeV keeps the byte count and size keeps its formatted text; formatFileSize reads the
+        // length again.
+        model.setSizeV(FileUtils.fileLength(file));
+        model.setSize(FileUtils.formatFileSize(file));
+        String type = cursor.getString(cursor.getColumnIndex(mimeColumn));
+        model.setMimeType(type);
+        return model;
+    }
+
+    /**
+     * Copies width and height for the cursor's current row from the given columns into the model.
+     */
+    private static void readDimensions(Cursor cursor, MediaModel model, String widthColumn, String heightColumn) {
+        model.setWidth(cursor.getInt(cursor.getColumnIndex(widthColumn)));
+        model.setHeight(cursor.getInt(cursor.getColumnIndex(heightColumn)));
     }
 
     /**
@@ -95,26 +131,14 @@
             // If the resolver returns no cursor, the thread ends and the callback is never called.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    // Index rows can lack a path or outlive their files. Such rows are skipped, not
-                    // reported.
-                    if (path == null)
+                    // Index rows can lack a path or outlive their files. Such rows come back as
+                    // null and are skipped, not reported.
+                    MediaModel model = readModel(cursor, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.MIME_TYPE, null);
+                    if (model == null)
                         continue;
-                    File file = new File(path);
-                    if (!file.exists())
-                        continue;
-                    MediaModel model = new MediaModel();
-                    model.setPath(path);
-                    model.setName(file.getName());
-                    // sizeV keeps the byte count and size keeps its formatted text; formatFileSize
-                    // reads the length again.
-                    model.setSizeV(FileUtils.fileLength(file));
-                    model.setSize(FileUtils.formatFileSize(file));
                     // 音频特有字段
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                     model.setDuration(duration);
-                    String type = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-                    model.setMimeType(type);
                     // The flag marks the kind: 1 for audio here, 0 for images and 2 for videos.
                     model.setFlag(1);
                     medias.add(model);
@@ -153,25 +177,12 @@
             Cursor cursor = activity.getContentResolver().query(externalContentUri, projection, selection, mimes, "date_modified desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    if (path == null)
+                    MediaModel model = readModel(cursor, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, null);
+                    if (model == null)
                         continue;
-                    File file = new File(path);
-                    if (!file.exists())
-                        continue;
-                    MediaModel model = new MediaModel();
-                    model.setPath(path);
-                    model.setName(file.getName());
-                    model.setSizeV(FileUtils.fileLength(file));
-                    model.setSize(FileUtils.formatFileSize(file));
-                    String type = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                    model.setMimeType(type);
 
                     // Width and height come from the index, not from decoding the file.
-                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                    model.setWidth(width);
-                    int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                    model.setHeight(height);
+                    readDimensions(cursor, model, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT);
                     // Images carry flag 0 in both image loaders.
                     model.setFlag(0);
                     medias.add(model);
@@ -204,51 +215,26 @@
                     MediaStore.Images.Media.WIDTH,
                     MediaStore.Images.Media.HEIGHT
             };
-            String[] mimes;
-            String selection;
-            Cursor cursor;
-            // includeGif only chooses the MIME list and its matching selection; both branches
-            // share everything else.
-            if (includeGif) {
-                mimes = IMAGE_MIME_TYPES_WITH_GIF;
-                selection = buildMimeSelection(mimes);
-                cursor = activity.getContentResolver().query(externalContentUri, projection, selection, mimes, "date_modified desc");
-            } else {
-                mimes = IMAGE_MIME_TYPES;
-                selection = buildMimeSelection(mimes);
-                cursor = activity.getContentResolver().query(externalContentUri, projection, selection, mimes, "date_modified desc");
-            }
+            // includeGif only chooses the MIME list; the selection is built to match it and
+            // everything else is shared.
+            String[] mimes = includeGif ? IMAGE_MIME_TYPES_WITH_GIF : IMAGE_MIME_TYPES;
+            String selection = buildMimeSelection(mimes);
+            Cursor cursor = activity.getContentResolver().query(externalContentUri, projection, selection, mimes, "date_modified desc");
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // The same null-path and missing-file skips as in loadAudios.
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    if (path == null)
-                        continue;
-                    File file = new File(path);
-                    if (!file.exists())
-                        continue;
-                    // Folder filtering happens per row in Java, not in the query, so every
+                    // The same null-path and missing-file skips as in loadAudios, plus a folder
+                    // filter. Folder filtering happens per row in Java, not in the query, so every
                     // matching image in the store is still read. Only direct children match, by
                     // exact string equality with the parent's absolute path, so a parentPath with
                     // a trailing slash or in relative form matches nothing.
-                    if (file.getParentFile() == null)
+                    MediaModel model = readModel(cursor, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
+                            file -> file.getParentFile() != null
+                                    && file.getParentFile().getAbsolutePath().equals(parentPath));
+                    if (model == null)
                         continue;
-                    if (!file.getParentFile().getAbsolutePath().equals(parentPath))
-                        continue;
-
-                    MediaModel model = new MediaModel();
-                    model.setPath(path);
-                    model.setName(file.getName());
-                    model.setSizeV(FileUtils.fileLength(file));
-                    model.setSize(FileUtils.formatFileSize(file));
-                    String type = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                    model.setMimeType(type);
-
-                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                    model.setWidth(width);
-                    int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                    model.setHeight(height);
+
+                    readDimensions(cursor, model, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT);
                     model.setFlag(0);
                     medias.add(model);
                 }
@@ -284,28 +270,15 @@
             Cursor cursor = activity.getContentResolver().query(externalContentUri, projection, "", new String[]{}, "date_modified desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    if (path == null)
+                    MediaModel model = readModel(cursor, MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE, null);
+                    if (model == null)
                         continue;
-                    File file = new File(path);
-                    if (!file.exists())
-                        continue;
-                    MediaModel model = new MediaModel();
-                    model.setPath(path);
-                    model.setName(file.getName());
-                    model.setSizeV(FileUtils.fileLength(file));
-                    model.setSize(FileUtils.formatFileSize(file));
                     // Video duration is also in milliseconds, as in loadAudios.
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     model.setDuration(duration);
-                    String type = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-                    model.setMimeType(type);
 
                     // Videos also carry width and height, which audio models lack.
-                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                    model.setWidth(width);
-                    int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                    model.setHeight(height);
+                    readDimensions(cursor, model, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT);
 
                     model.setFlag(2);
                     medias.add(model);
